The repeat timer in PlaySoundService is written out by hand everywhere it is touched. The null check followed by `removeCallbacks` appears four times, and the `SoundTimeout` delay calculation appears twice, so the first wait and the later repeats can drift apart if only one copy is changed. The explicit stop command also cancels the pending replay twice. Please simplify this so that cancelling and scheduling a replay are each defined once, and the needless null handling goes away. Behaviour must stay exactly as it is: same delays, same start and stop handling, same public calls.

The service repeats a sound by posting `repeatRunnable` on `handler` with a delay, and by removing that callback when the sound changes or stops. Both steps are simple, but they are spelled out wherever they are needed. The guarded `removeCallbacks` call stands in `onDestroy`, in the start branch of `onStartCommand`, in its stop branch and in `stopPlayback`. The `postDelayed` call with its delay expression stands once in the start branch and once in `replaySound`.

The delay is the copy that matters most. The first wait and every later repeat are meant to use the same interval, yet each computes `(debugManager.getLong(DebugKey.SoundTimeout) ?: 10) * 1000` for itself. Someone who changes the fallback of 10 in one place gets a service whose first wait differs from its repeats, and nothing in the code points to the other copy.

Much of the noise comes from the two nullable fields. `handler` and `repeatRunnable` start as null, are assigned in `onCreate`, and are never set back to null in the lines I am touching. Every use therefore pays for a null check, a safe call and a `!!`, although the null case has no meaning here. Android calls `onCreate` before it delivers a command or calls `onDestroy`, so both fields are set by the time anything uses them.

I make `repeatRunnable` a `val` initialised where it is declared, because the lambda only calls a member function when it runs and needs nothing from `onCreate`. `handler` becomes `lateinit` and is still created in `onCreate`. I could create the handler in a field initialiser as well, but the comment above `Handler()` explains the looper in terms of the thread running `onCreate`, and leaving the construction there keeps that comment true. `lateinit` is also how `soundManager` and `debugManager` are already declared. The one theoretical difference is that using `handler` too early would now throw instead of being silently skipped, and the service lifecycle rules that out.

With the fields non-null, I add two private functions, `cancelReplay` and `scheduleReplay`. The first is a single `removeCallbacks` call. The second holds the only copy of the delay expression, and the comment about milliseconds moves there with it. The remark that the first play comes only after the delay belongs to the start branch, so it stays beside the call there. I considered extracting only the delay into a helper, but that would leave the two `postDelayed` calls and all the guarded cancellations in place.

`replaySound` currently sits in the companion and takes a nullable `PlaySoundService`, through which it reaches for `soundManager`, `handler`, `repeatRunnable` and `debugManager`. Its one call passes `this`, so the parameter is never null. I turn it into a private member function, which removes both the parameter and the check on it. `lastSoundType` stays in the companion, because moving it into the instance would change how long the stored type lives, and a member function can read a private companion property without trouble.

Inside `replaySound` I read `lastSoundType` once with `?.let`, instead of testing it and then using `!!`. If the type is null, nothing is played and nothing is posted, as now. If it is set, the sound is played first and the next replay is posted afterwards, in that order. The posting still does not depend on a second look at `lastSoundType`, so a change to it during `play` has the same effect as today.

The stop branch cancels the callback, calls `soundManager.stop()` and then calls `stopPlayback`, which cancels the callback again. The first cancellation gains nothing: the handler delivers on the main thread, which is also where `onStartCommand` runs, so the runnable cannot fire between the two steps. Once it is gone, the stop branch differs from the plain `else` branch only by the `soundManager.stop()` call. I therefore merge them into one branch that stops the sound if `isStopPlay` is true and always ends in `stopPlayback`. A command with neither flag must still not call `soundManager.stop()`, and the inner condition keeps that.

Take a start with `SoundType.MESSAGE` while `lastSoundType` is null and `SoundTimeout` is 5. Under the present lines the type differs, any pending callback is removed, the type is stored and the runnable is posted with a delay of 5000. When it fires, MESSAGE is played and the runnable is posted again with 5000. Under the new lines the same steps run through `cancelReplay`, `scheduleReplay` and `replaySound`, with the same two delays. If `getLong` returns null instead, the fallback of 10 gives 10000 in both versions, for the first wait and for each repeat.

Now take a stop command that arrives while that replay is pending. Today the callback is removed, the sound is stopped, `lastSoundType` becomes null, the callback is removed a second time and `stopSelf` is called. Afterwards the sound is stopped, the type is cleared, the callback is removed once and `stopSelf` is called. The final state is identical. A second MESSAGE start before the stop still leaves the pending replay alone, because the comparison of `lastSoundType` with `soundType` is not touched.

Nothing changes for callers. `NotificationCenter` calls `startSound` with a context and a sound type and `stopSound` with a context, and both keep their signatures and the intents they send. `soundManager` and `debugManager` remain assignable from outside, which the injection code depends on. Everything I change in shape or move is private to the class and its companion.

A test should pin down the timing and the stop behaviour rather than the new helpers. With a controllable main looper and a fake sound player, it should check that a start plays nothing before the configured delay, plays once when the delay has passed and plays again after the same interval. It should check the fallback of 10 seconds when no timeout is set, and that a repeated start with the same type does not push the first play back. Finally, a stop should call `stop()` on the player and leave no replay pending, while a command with neither flag should end the service without calling `stop()`.

@@ -19,8 +19,8 @@
 
 class PlaySoundService : PlaySoundServiceBase() {
 
-    private var handler: Handler? = null
-    private var repeatRunnable: Runnable? = null
+    private lateinit var handler: Handler
+    private val repeatRunnable = Runnable { replaySound() }
     lateinit var soundManager: SoundPlayer
     lateinit var debugManager: DebugManager
 
@@ -34,15 +34,10 @@
         // Handler() uses the looper of the thread running onCreate, which is the main thread for a
         // service, so replays run there.
         handler = Handler()
-        repeatRunnable = Runnable {
-            replaySound(this)
-        }
     }
 
     override fun onDestroy() {
-        if (repeatRunnable != null) {
-            handler?.removeCallbacks(repeatRunnable!!)
-        }
+        cancelReplay()
 
         super.onDestroy()
     }
@@ -66,34 +61,23 @@
                     if (lastSoundType != soundType) {
                         // Only a changed type restarts the timer; a repeated start with the same
                         // type leaves the pending replay as it is.
-                        if (repeatRunnable != null) {
-                            handler?.removeCallbacks(repeatRunnable!!)
-                        }
+                        cancelReplay()
 
                         lastSoundType = soundType
 
-                        if (repeatRunnable != null) {
-                            // The delay is in milliseconds: a SoundTimeout of 5 gives 5000, and a
-                            // missing value falls back to 10, giving 10000. The first play comes
-                            // only after this delay.
-                            handler?.postDelayed(repeatRunnable!!, (debugManager.getLong(DebugKey.SoundTimeout)
-                                    ?: 10) * 1000)
-                        }
+                        // The first play comes only after the replay delay.
+                        scheduleReplay()
                     }
                 } else {
                     // A start whose extra is missing or is not a SoundType stops the service.
                     stopPlayback()
                 }
 
-            } else if (isStopPlay) {
-                if (repeatRunnable != null) {
-                    handler?.removeCallbacks(repeatRunnable!!)
+            } else {
+                if (isStopPlay) {
+                    // A stop also halts the sound already playing, not just the pending repeats.
+                    soundManager.stop()
                 }
-
-                // A stop also halts the sound already playing, not just the pending repeats.
-                soundManager.stop()
-                stopPlayback()
-            } else {
                 stopPlayback()
             }
         } else {
@@ -106,10 +90,26 @@
     private fun stopPlayback() {
         lastSoundType = null
 
-        if (repeatRunnable != null) {
-            handler?.removeCallbacks(repeatRunnable!!)
+        cancelReplay()
+        stopSelf()
+    }
+
+    private fun cancelReplay() {
+        handler.removeCallbacks(repeatRunnable)
+    }
+
+    private fun scheduleReplay() {
+        // The delay is in milliseconds: a SoundTimeout of 5 gives 5000, and a missing value falls
+        // back to 10, giving 10000.
+        handler.postDelayed(repeatRunnable, (debugManager.getLong(DebugKey.SoundTimeout)
+                ?: 10) * 1000)
+    }
+
+    private fun replaySound() {
+        lastSoundType?.let { soundType ->
+            soundManager.play(soundType)
+            scheduleReplay()
         }
-        stopSelf()
     }
 
 
@@ -119,17 +119,6 @@
          * them.
          */
         private var lastSoundType: SoundPlayer.SoundType? = null
-
-        private fun replaySound(service: PlaySoundService?) {
-            if (service != null && lastSoundType != null) {
-                service.soundManager.play(lastSoundType!!)
-
-                if (service.repeatRunnable != null) {
-                    service.handler?.postDelayed(service.repeatRunnable!!, (service.debugManager.getLong(DebugKey.SoundTimeout)
-                            ?: 10) * 1000)
-                }
-            }
-        }
 
         fun startSound(context: Context, sample: SoundPlayer.SoundType) {
             val intent = Intent(context, PlaySoundService::class.java)
